An event whose uuid is assigned directly, without the matching presence bit, loses the uuid when it is serialized. Code that builds events already sets the uuid object on its own while it sets the id bit by hand. The reverse case is also wrong: an event with the bit set but no uuid object fails during writing instead of simply omitting the field. The uuid has no default object, so the rule should be that a uuid is sent exactly when one is there. Callers also need a dependable way to ask whether an event has a uuid.

Today the uuid is handled like the two string fields. The writer emits field 1 only when bit 1 of bitField0 is set. The parser sets that bit right after it reads the uuid message. For id and name that scheme is sound, because those fields always hold an object (an empty string by default) and the bit is the only way to tell a real empty value from an absent one.

The uuid is different. Its field is null when absent, as the field's own comment says, and the header comment says so too: the uuid has no default object. So the object itself already carries presence. Keeping a second marker that can disagree with it only creates ways to go wrong. The comment above the write block admits the risk: bit 1 "must be set only together with a non-null uuid". Nothing enforces that.

I know from the program that the entity code building events assigns the uuid on the builder without touching bit 1. In the same code it explicitly ORs in bit 2 before setting the id. The builder then copies the uuid into the message it builds. Whether the builder also sets bit 1 at that point still has to be checked, but the asymmetry in that caller suggests it probably does not. If so, a built event carries a uuid object with bit 1 clear, and the writer silently drops field 1. That is data loss on the wire with no error.

Take a concrete event built that way: uuid U, id "E1", bit 2 set, bit 1 clear, no areas and no validity. Under the present lines, writeFields emits only field 2 with "E1". The receiver parses an event with a null uuid. Under the new lines the writer checks the object, not the bit. It emits field 1 with U and then field 2 with "E1", so the receiver gets both.

The opposite mismatch matters too. If some code clears the uuid but leaves bit 1 set, or sets the bit by hand before assigning the object, the present writer calls writeMessage(1, null). That will probably fail with a NullPointerException partway through output. Under the new rule a null uuid writes nothing for field 1, and the remaining fields are written normally. For bitField0 equal to 1 with uuid null, the old code fails and the new code produces an empty message.

There is another way to fix this, which the comment itself suggests: leave the writer alone and make every place that assigns uuid also set bit 1. That spreads the invariant across callers, some outside this class, and it breaks again the next time someone assigns the public field directly. Deciding presence from the object in the one place that serializes is the smaller and more robust choice. It also matches what the class documents about the uuid.

I still set bit 1 in parseField when tag 10 arrives. Parsed messages therefore keep the same bitField0 they have today, and any reader of bit 1 on a parsed message sees no difference. The change only makes the writer stop trusting the bit alone. Parsing, and the handling of id, name, allowedAreas and validity, stay exactly as they are. In the write path the uuid branch is the only one whose condition changes. Bits 2 and 4 still gate id and name.

I also add a public hasUuid method that returns whether the uuid is non-null, and the writer uses it. Today a caller has to choose between testing bit 1 and testing for null, and the two can disagree. One obvious query removes that choice. Callers such as the entity code that checks counts on areas and validity can use it in the same spirit as getAllowedAreasCount. Nothing existing is renamed or removed, so every current use keeps compiling and behaving the same.

The comments need to follow. The file header currently says the singles are written by bit and that the uuid's bit is the only sign of presence. That becomes false: the object is now the sign, and the bit only follows it. The class Javadoc lists the bit meanings and should note that bit 1 mirrors a non-null uuid and may lag behind direct assignment. The uuid field's comment should say that presence is read from the field itself. The comment inside writeFields, which states the old requirement, is replaced by one describing both mismatch cases.

Edge cases. A message whose uuid is present and whose bit is set writes the same bytes as before. That is the normal parsed case, so a parse followed by a write produces the same bytes as before. The default instance has a null uuid and bitField0 of zero, so it still writes no field 1. If tag 10 appears twice in the input, the second record still replaces the first. That is existing behaviour, and this change does not touch it.

One thing still needs checking beyond this class. If the builder's merge logic decides whether to copy the uuid by testing bit 1 of the source message, it has the same blind spot. A uuid set without the bit would not be merged. That code is probably worth aligning with hasUuid later. The serialized form is unchanged for every message that was already consistent, so no stored data or peer is affected. The only wire difference is that uuids which used to vanish are now sent.

A test should pin down four cases. First, an event with a uuid and bit 1 clear serializes with field 1 present and parses back with a non-null uuid. Second, an event with bit 1 set and a null uuid serializes without error and without field 1. Third, parsing bytes that contain a uuid and writing them back gives identical bytes, with bit 1 still set on the parsed message. Fourth, hasUuid returns false on the default instance and true on any event that holds a uuid object, whatever its bits.

@@ -1,8 +1,9 @@
 /*
  * Holds one event as a lite message with three single fields and two repeated lists, one of
  * allowed areas and one of validity ranges. parseField fills the single fields with their presence
- * bits and appends each list record. writeFields writes the singles by bit, then every area, then
- * every validity entry. The uuid has no default object, so its bit is the only sign of presence.
+ * bits and appends each list record. writeFields writes id and name by bit, the uuid whenever it is
+ * set, then every area, then every validity entry. The uuid has no default object, so the object
+ * itself is the sign of its presence; its bit follows it and is never consulted alone.
  */
 package com.dratefen.zuko.havefun;
 
@@ -13,7 +14,7 @@
 
 /**
  * Event message: 1 uuid, 2 id, 3 name, 4 allowed areas, 5 validity. bitField0 bits: 1 uuid, 2 id,
- * 4 name.
+ * 4 name. Bit 1 mirrors a non-null uuid and may lag behind code that assigns uuid directly.
  */
 public final class EventMessage extends LiteMessageBase {
     private static final EventMessage DEFAULT_INSTANCE = new EventMessage();
@@ -28,7 +29,8 @@
         return message;
     });
     /**
-     * Null when the event has no uuid.
+     * Null when the event has no uuid. Presence is read from this field, not from bit 1 of
+     * bitField0, since code that builds events may set the object without the bit.
      */
     public UuidMessage uuid;
     public Object id = "";
@@ -55,6 +57,13 @@
         return allowedAreas.size();
     }
 
+    /**
+     * @return whether the event carries a uuid
+     */
+    public boolean hasUuid() {
+        return uuid != null;
+    }
+
     @Override
     public EventMessage getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -67,9 +76,9 @@
 
     @Override
     protected void writeFields(CodedOutput output) throws IOException {
-        // Bit 1 must be set only together with a non-null uuid, since the default instance holds
-        // null.
-        if ((bitField0 & 1) == 1) {
+        // The uuid is written when present, whatever bit 1 says: a uuid set without the bit is
+        // still sent, and a bit left set without a uuid writes nothing for field 1.
+        if (hasUuid()) {
             output.writeMessage(1, uuid);
         }
         if ((bitField0 & 2) == 2) {
@@ -93,6 +102,7 @@
         switch (tag) {
             case 10:
                 uuid = input.readMessage(UuidMessage.PARSER, registry);
+                // Kept in step with the object so parsed messages report the same bits as before.
                 bitField0 |= 1;
                 return true;
             case 18:
